The response type for scrap confirmations accepts any string for its status code and for its text fields. A message type such as "Y", "AF" or a lowercase "a", or a correlation ID longer than the 1024 characters the type allows, is stored without complaint, and the mistake only shows up later, far from the code that made it. Building a response in code, through the three-argument constructor or the setters, should fail at once on a status code outside A, F, P, R and X, or on text longer than its limit. The error message should name the element, what is allowed and what was given.

The class carries two kinds of limits today, and both exist only as metadata. The messageType field has `@MaxLength(1)`, and the getter's Javadoc lists the meaning of each letter: A accepted, F failure, P partial accept, R rejected by MES, X rejected by ERP. The comment above the field states plainly that "the length annotation, not the setter, records the one-character limit". The correlationID, message and messageID fields each have `@MaxLength(1024)`. None of the setters or the three-argument constructor look at these limits. They only assign.

So `new ScrapConfirmationResponseType("c1", "Y", "m1")` builds an object whose messageType is "Y". `setMessageType("AF")` stores "AF". `setCorrelationID` with a 2000-character string stores all 2000 characters. Whatever consumes the response later, whether the partner system or a schema-aware marshaller, sees a value that breaks the contract. By then nothing points back to the code that set it. The error handling here is weak: nothing stops the value or explains it at the point where the mistake is made.

I want the object to reject these values when they come in, with an IllegalArgumentException whose text names the element and the rule. For the status code the message lists the five letters with their meanings and quotes the rejected value. For the text fields it gives the element name, the actual length and the maximum. With that text, a stack trace at the setter call explains itself.

The checks belong in two private static helpers, one for length and one for the status code. The constructor and the four string setters call them. The constructor calls the helpers directly and not the setters, because calling overridable methods from a constructor is fragile and the class is not final. A private static final constant holds the 1024 limit, and a small string holds the five allowed letters. The `@MaxLength` annotations stay as they are. They are read elsewhere through the framework metadata, and I leave that alone.

Null stays allowed everywhere. The no-arg constructor leaves every field null, the ObjectFactory creates instances that way, and code that fills a response field by field may well assign null first or on purpose. Rejecting null would be a new rule about required-ness, not an error-message improvement, and it could break callers that pass null correctly today. Valid non-null values behave exactly as before. The checks only ever throw for values that break the documented limits.

Unmarshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. An incoming document with a bad code still produces an object, and that stays as it is. The comment above messageType currently says the setter does not enforce the limit. That becomes false, so I rewrite it to say that the setters and the constructor reject other values while unmarshalling writes the field unchecked. I also add `@throws IllegalArgumentException` to the Javadoc of each changed setter, so the new failure is documented where callers look. The constructor's inline comment gets a matching sentence.

Some edge cases for the status code. The empty string has length 0, so it fails the single-character test and is rejected with the same message. A lowercase "a" is not in "AFPRX" and is rejected. The getter documents uppercase letters, and the `indexOf` lookup is deliberately case-sensitive. A two-letter value such as "AA" is rejected by the length test before any lookup. For lengths, exactly 1024 characters passes because the test is `length() > maxLength`, and 1025 fails. The details list is untouched. It carries no string limit, and its getter and setter already document their null handling.

Here are two worked examples. Today, `setMessageType("Y")` stores "Y" and returns normally. Afterwards it throws IllegalArgumentException with "MessageType must be one of A (accepted), F (failure), P (partial accept), R (rejected by MES) or X (rejected by ERP), but was \"Y\"", and the field keeps its earlier value. Today, `new ScrapConfirmationResponseType(s, "A", "m1")` with s of length 1500 stores all three values. Afterwards it throws with "CorrelationID is 1500 characters long, but at most 1024 are allowed", and no object is returned.

Tests should pin down several things. Each of A, F, P, R and X is accepted by both the setter and the constructor. "Y", "a", "" and "AF" are rejected, and the message contains the quoted value. Null is accepted by all four setters and by the constructor. A 1024-character string is accepted and a 1025-character one is rejected for correlationID, message and messageID, with the element name and both numbers in the message. A rejected setter call leaves the previous field value in place, because the check runs before the assignment. A test that unmarshals a document with an invalid code would also confirm that the JAXB path is unchanged.

Other approaches are possible. Turning messageType into an enum would be stronger, but it changes the field type, the getter's return type and the XML binding. Callers and saved data depend on those, so it is out of scope. Reading the `@MaxLength` values by reflection at runtime would avoid repeating 1024, but it is heavy for four fields whose limits are fixed in the schema. A named constant keeps the number in one place within the class.

@@ -56,7 +56,8 @@
     @MaxLength(1024)
     protected String correlationID;
     // A single-character status code, with the meaning of each letter given on getMessageType. The
-    // length annotation, not the setter, records the one-character limit.
+    // setters and the three-argument constructor reject any other non-null value; unmarshalling
+    // writes the field directly and is not checked.
     @XmlElement(required = true)
     @MaxLength(1)
     protected String messageType;
@@ -81,12 +82,39 @@
      */
     public ScrapConfirmationResponseType(String correlationID, String messageType, String messageID) {
         // Sets only the three required strings. The optional message and the details list remain
-        // null.
+        // null. Each non-null value is checked first, so an invalid one fails here and not when the
+        // response is sent.
+        checkLength("CorrelationID", correlationID, MAX_TEXT_LENGTH);
+        checkMessageType(messageType);
+        checkLength("MessageID", messageID, MAX_TEXT_LENGTH);
         this.correlationID = correlationID;
         this.messageType = messageType;
         this.messageID = messageID;
     }
 
+    // Upper bound for the text elements, matching their @MaxLength annotations.
+    private final static int MAX_TEXT_LENGTH = 1024;
+
+    // The status codes documented on getMessageType, one character each.
+    private final static String MESSAGE_TYPES = "AFPRX";
+
+    // Rejects a non-null text longer than the limit of its element. Null is left to the caller.
+    private static void checkLength(String element, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(element + " is " + value.length()
+                + " characters long, but at most " + maxLength + " are allowed");
+        }
+    }
+
+    // Rejects a non-null status code that is not exactly one of the documented letters.
+    private static void checkMessageType(String value) {
+        if (value != null && (value.length() != 1 || MESSAGE_TYPES.indexOf(value.charAt(0)) < 0)) {
+            throw new IllegalArgumentException("MessageType must be one of A (accepted), F (failure), "
+                + "P (partial accept), R (rejected by MES) or X (rejected by ERP), but was \""
+                + value + "\"");
+        }
+    }
+
     /**
      * 
      * 					Correlation ID, at most 1024 characters.
@@ -108,8 +136,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 1024 characters
      */
     public void setCorrelationID(String value) {
+        checkLength("CorrelationID", value, MAX_TEXT_LENGTH);
         this.correlationID = value;
     }
 
@@ -135,8 +166,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and not one of A, F, P, R or X
      */
     public void setMessageType(String value) {
+        checkMessageType(value);
         this.messageType = value;
     }
 
@@ -161,8 +195,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 1024 characters
      */
     public void setMessage(String value) {
+        checkLength("Message", value, MAX_TEXT_LENGTH);
         this.message = value;
     }
 
@@ -188,8 +225,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 1024 characters
      */
     public void setMessageID(String value) {
+        checkLength("MessageID", value, MAX_TEXT_LENGTH);
         this.messageID = value;
     }
 
